The KYC1 tests for non-China countries leave gaps. The Taiwan test sets the issue date and the birthday in one loop and submits only once both are filled. It shows that the issue date is required but never that the birthday is. The Japan test stores a name and a document number but checks only the nationality and the identity type. A form that drops either value would still pass.

Both paths should show that every date they ask for is required, and that the name and document number typed in are what the account keeps. The repeated calendar confirmation should be written once.

There are two non-China KYC1 tests. The Japan test fills the name, the document number and the address. It clicks next and expects please_input_birthday. It then opens the birthday field and confirms the CalendarDialog by reaching through the fragment manager for the "CalendarDialog" tag and clicking sure_text. After the second next succeeds, it waits for the screen to finish and asserts IDSeniorAuthActivity as the next activity, "JP" as the nationality and 2 as the identity type. Nothing checks that "SatoKen" and "TK1234567" reached the stored profile. The China test does check getUserName and getUserID, so the Japan path is weaker than its sibling for no stated reason.

The Taiwan test clicks next with only the name and number filled and expects kyc_toast_select_issue_time. Then it loops over edit_get_certifi_time and birthday_text, opening and confirming the calendar for each, and submits. Take a form that accepted an empty birthday once the issue date was set. Today it still reaches IDSeniorAuthActivity and every assertion holds. The Taiwan birthday requirement is not tested at all. The test also checks the stored id "A123456789" and isTW(), but not the name "ChenWen".

For Taiwan, I split the loop into its two steps. First I set the issue date and confirm the calendar. Then I click next and assert please_input_birthday, the same resource the Japan test uses for a missing birthday. After that I set the birthday, confirm, and let the existing idle, next click and waitFor(screen::isFinishing) run as before. I could have kept the loop and put a check inside it, but only the first pass needs the intermediate next. A branch on the field id inside the loop would read worse than two short blocks. The order is still issue date first, then birthday, and the idling around each click stays the same. That matters, because the dialog fragment is added asynchronously and the tag lookup would probably return null without it.

The sure_text click would now appear three times: once in the Japan test and twice in the Taiwan test. I move it into a private static helper that takes the AppCompatActivity and clicks sure_text on the fragment tagged "CalendarDialog". This matches top(), which already takes an AppCompatActivity and reads its support fragment manager. It is a pure extraction. The click targets the same view in the same fragment, so the Japan flow behaves as it does now. The comment about the test picking no date is repeated on the helper, because it is true of every call.

For Japan, I add two assertions after the nationality check: getUserName equals "SatoKen" and getUserID equals "TK1234567". For Taiwan, I add getUserName equals "ChenWen" next to the id check. These use the same AccountManager getters the China test already uses. They read the same profile the nationality and isTW() assertions read, so the reload has already happened once those pass. I do not add a nationality string for Taiwan. isTW() already pins the country, and I would be guessing at the code the server returns.

Consider the Taiwan flow with the issue date set and the birthday empty. Today the test never submits that combination, so nothing is asserted about it. After the change, that next click must leave please_input_birthday as the latest toast. I read the toast straight after the click, as the other validation toasts in this file are read, because the refusal is local and needs no server reply. With both dates set, the behaviour is unchanged: the screen finishes and IDSeniorAuthActivity is started.

For Japan, say the server or the form mishandled the typed document number and stored it empty. The present test would pass, because it looks only at the nationality and the identity type. The new assertion on getUserID fails with "TK1234567" expected against "". The name behaves the same way.

Nothing outside these two tests changes. The China, photo and user-centre tests keep their own flows. The helper is private, and no other file depends on these tests. The Taiwan row is still picked by position and tied to Taiwan by isTW(), because changing how the country is chosen is a separate concern from which fields the form demands.

@@ -156,7 +156,7 @@
         // confirms whatever date it shows, since the test picks none.
         form.findViewById(R.id.edit_birthday).performClick();
         JobTestSupport.idleFor(100);
-        screen.getSupportFragmentManager().findFragmentByTag("CalendarDialog").getView().findViewById(R.id.sure_text).performClick();
+        confirmCalendar(screen);
         JobTestSupport.idleFor(100);
         form.findViewById(R.id.next_btn).performClick();
         // Passing this step closes the certificate screen and starts IDSeniorAuthActivity, instead
@@ -164,6 +164,9 @@
         JobTestSupport.waitFor(screen::isFinishing);
         assertEquals(IDSeniorAuthActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals("JP", AccountManager.getInstance().getNationality());
+        // The typed name and document number are what the account keeps, as on the China path.
+        assertEquals("SatoKen", AccountManager.getInstance().getUserName());
+        assertEquals("TK1234567", AccountManager.getInstance().getUserID());
         // The stored identity type is 2 here, while kyc1() below sends idType 1 for China.
         assertEquals(2, AccountManager.getInstance().getUserEntity().getFidentitytype());
     }
@@ -188,20 +191,27 @@
         // date field is set.
         form.findViewById(R.id.next_btn).performClick();
         assertEquals(app.getString(R.string.kyc_toast_select_issue_time), ShadowToast.getTextOfLatestToast());
-        // The issue date and then the birthday are each set through the same CalendarDialog, with
-        // idling around each click.
-        for (int field : new int[]{R.id.edit_get_certifi_time, R.id.birthday_text}) {
-            JobTestSupport.idleFor(100);
-            form.findViewById(field).performClick();
-            JobTestSupport.idleFor(100);
-            screen.getSupportFragmentManager().findFragmentByTag("CalendarDialog").getView().findViewById(R.id.sure_text).performClick();
-        }
+        // The issue date is set through the CalendarDialog first; with the birthday still empty the
+        // next is then refused with the birthday toast, so each date is shown to be required.
+        JobTestSupport.idleFor(100);
+        form.findViewById(R.id.edit_get_certifi_time).performClick();
+        JobTestSupport.idleFor(100);
+        confirmCalendar(screen);
+        JobTestSupport.idleFor(100);
+        form.findViewById(R.id.next_btn).performClick();
+        assertEquals(app.getString(R.string.please_input_birthday), ShadowToast.getTextOfLatestToast());
+        // The birthday is then set through the same dialog, with idling around the click.
+        JobTestSupport.idleFor(100);
+        form.findViewById(R.id.birthday_text).performClick();
+        JobTestSupport.idleFor(100);
+        confirmCalendar(screen);
         JobTestSupport.idleFor(100);
         form.findViewById(R.id.next_btn).performClick();
         JobTestSupport.waitFor(screen::isFinishing);
         assertEquals(IDSeniorAuthActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(AccountManager.getInstance().isTW());
         assertEquals("A123456789", AccountManager.getInstance().getUserID());
+        assertEquals("ChenWen", AccountManager.getInstance().getUserName());
     }
 
     @Test
@@ -321,6 +331,14 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Confirms the open dialog fragment tagged "CalendarDialog" through its sure_text button; the
+     * test picks no date, so whatever date the dialog shows is taken.
+     */
+    private static void confirmCalendar(AppCompatActivity screen) {
+        screen.getSupportFragmentManager().findFragmentByTag("CalendarDialog").getView().findViewById(R.id.sure_text).performClick();
+    }
+
     /** Opens the country list of the first step and waits for its countries; returns the list's view. */
     private static View openCountryList(CommonCertificateActivity screen) {
         JobTestSupport.idleFor(100);
